On the settings screen, clearing the cache reports success after a fixed second, even if downloads are still being stopped, so users can be told the cache is empty when it isn't. The download cache directory is also deleted before running downloads are stopped, so they can fill it again.

The loading dialog, toast and size label should reflect cleanup that has actually ended, while the dialog still stays up for at least a second. Tapping again during a clear must not start another one. Leaving the screen must not leave a dialog behind or show the completion toast.

The clClear listener does its work in two halves that know nothing about each other. It shows the dialog, calls clearOnlineCache, clearVideoCache and WebView.clearCache on the main thread, and then posts message 0 to uiHandler with a delay of 1000 ms. Only after that does it launch an IO coroutine that calls clearAllCache on the download tracker and stops each unfinished download. Nothing connects the coroutine to the message, so the message is a guess about how long the coroutine takes.

The guess matters because handleMessage is the place that tells the user the job is done. It hides the dialog, shows the toast and overwrites tvCacheSize. If the coroutine needs 3 seconds, all three things happen after about 1 second, and the screen claims a finished clear for the remaining 2 seconds. If the coroutine needs 50 ms, the same second passes and the claim happens to be true.

There is also an ordering problem in the same listener. clearVideoCache runs before the coroutine has stopped anything, so a download that is still active can write into the directory just after it has been deleted. With three entries in downloadMediaInfoList and one of them finished, two downloads are still live at the moment of the deletion. Stopping them first and deleting the directory afterwards is the order that gives the deletion a chance to last.

So I want one coroutine that owns the whole sequence. It starts in lifecycleScope on the main thread and moves into withContext(Dispatchers.IO) for the tracker cleanup, the stopDownload loop and then clearVideoCache. Back on the main thread, it reports completion. Because withContext suspends until its block returns, the dialog, the toast and the label can't get ahead of the work.

Simply raising the delay would not fix this, since any constant is wrong for some number of downloads. Sending the message from the end of the IO block would get the timing right, but it would keep a Handler that outlives the activity for no benefit. Once the coroutine resumes on the main thread by itself, uiHandler has no purpose, so its body becomes an ordinary private method and the Handler and Message imports go.

I do want to keep one property of the old timer: the dialog is visible for a full second. Without it, a 50 ms cleanup would make the dialog flash. A child coroutine that only runs delay(1000) alongside the IO block, joined before completion is reported, gives the longer of the two durations. The 50 ms case therefore still closes after about 1 second, and the 3 second case now closes after about 3 seconds instead of 1.

Repeated taps need care as well, because waiting for real work makes the busy period longer. An AlertDialog can be cancelled with the back button by default, so the user can dismiss it and tap the row again. Today a second tap at 600 ms creates a second dialog, the first message closes that one at about 1000 ms, and a second toast follows at about 1600 ms. If I remember the running Job, the second tap can show the dialog again and return, and the clear already in progress closes it with a single toast.

I prefer showing the dialog again to ignoring the tap. A row that does nothing while a hidden job runs looks broken, whereas a dialog that reappears tells the user that the clear is still going on. This is why showLoading comes before the check of the job in the listener.

The dialog field has to change to support this. As a lateinit property it can never be null, so the null comparison in hideLoadDialog is useless, and calling that method before any showLoading would throw UninitializedPropertyAccessException, because the comparison sits outside the try. A nullable property makes the check meaningful. It also lets showLoading dismiss the previous dialog before it creates another. At present showLoading calls dismiss on the object it has just created, which does nothing to an older one.

Leaving the screen is the other edge. lifecycleScope is cancelled when the activity is destroyed, so the completion step will not run after that, and the dialog would have no one to close it. I therefore call hideLoadDialog in onDestroy, before super. That call also happens on screens where nobody has cleared the cache, which is exactly the case the lateinit field could not survive. The user who leaves early no longer gets the toast, and that is right, because nothing has confirmed the end of the work at that point.

Cancellation does not cut the cleanup in half. The IO block contains no suspension point, so once it has started it runs to its end, and only the return to the main thread is dropped. If the activity is destroyed before the block has started, the block is skipped, directory deletion included, but that window is very short. An exception inside the block still reaches the coroutine's uncaught handler as it does now, and I leave that alone.

I keep clearOnlineCache on the main thread next to the WebView call. The WebView has to stay there, and whether clearOnlineCache tolerates another thread still has to be checked, so moving it is a separate decision. The timing bug does not depend on it, because it returns before the coroutine starts. clearVideoCache is probably plain file deletion through cacheDir, and running that on the IO dispatcher is what the dispatcher is for.

Several comments describe the old arrangement and would become false: the file header with its delayed Handler message, the note above tvCacheSize, the note on the dialog field, the one above the listener and the one on hideLoadDialog that mentions the handler path. They need to change together with the behaviour. The toast and label values stay exactly the expressions they are today. Other screens open this one through SettingActivity.startActivity, and that entry point is not affected.

A test should hold the IO work open for longer than a second and check that the dialog is still showing and tvCacheSize is unchanged, then release it and expect one toast. A second case should let the work finish at once and check that the dialog survives until the second has passed. Further cases should tap twice during one clear and expect a single completion, check that stopDownload comes before the directory deletion, and destroy the activity both during a clear and without any clear having run.

@@ -2,10 +2,10 @@
  * Presents the settings screen: persisted preferences from MMKVUtil and CacheUtil decide each
  * toggle's on/off icon, and each click handler flips the stored value and then re-reads it through
  * the matching refresh method, so the icon follows storage rather than the tap. The clear-cache
- * row deletes online, file and WebView caches on the main thread and stops unfinished downloads in
- * an IO coroutine. A one-second delayed Handler message then closes the loading dialog and resets
- * the size label. Logout overwrites the stored login fields and pushes changes into
- * App.eventViewModelInstance.
+ * row clears the online and WebView caches on the main thread, then stops unfinished downloads and
+ * deletes the download cache directory on an IO thread. The loading dialog closes and the size
+ * label is reset only when that work has ended, and the dialog stays up for at least one second.
+ * Logout overwrites the stored login fields and pushes changes into App.eventViewModelInstance.
  */
 package com.mivenia.app.ui.mine
 
@@ -13,8 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -48,15 +46,24 @@
 import java.io.File
 import kotlin.io.deleteRecursively
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import obfuse.NPStringFog
 
 class SettingActivity : BaseVMActivity<BaseViewModel, ActivitySettingNewBinding>() {
     /**
-     * Assigned only in showLoading, which builds a new dialog on every call, so hideLoadDialog
-     * acts on the most recently created one.
-     */
-    private lateinit var loadingDialog: AlertDialog
+     * The dialog opened by the latest showLoading call, or null when none has been opened or
+     * hideLoadDialog has already closed it.
+     */
+    private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The most recent cache clear; while it is active, another tap on the clear row only shows the
+     * dialog again.
+     */
+    private var clearJob: Job? = null
     private var savedFlag: Boolean? = null
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var initialViewModel: InitialViewModel
@@ -73,8 +80,8 @@
         super.initData()
         mRootView.showTitle(resources.getString(R.string.str_setting))
         initialViewModel = ViewModelProvider(this)[InitialViewModel::class.java]
-        // Shows the size of the online playback cache only; the handler replaces this text once a
-        // clear has run.
+        // Shows the size of the online playback cache only; onCacheCleared replaces this text once
+        // a clear has ended.
         mBinding.tvCacheSize.text = CleanDataUtils.getOnlineCacheSize(this)
         mBinding.tvCurrentVersion.text = NPStringFog.decode("") + DeviceUtil.getVersionName(this)
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
@@ -167,31 +174,39 @@
         mBinding.backBtn.setOnClickListener {
             finish()
         }
-        // The dialog is shown first, the synchronous deletions run on the main thread, and
-        // dismissal is scheduled one second later; that timer does not wait for the IO coroutine
-        // below.
+        // The dialog is shown first, and the online and WebView caches are cleared on the main
+        // thread. The rest runs on an IO thread, and the dialog closes only after it has ended.
         mBinding.clClear.setOnClickListener {
             showLoading()
+            // A clear that is still running will close the dialog just shown, so no second one is
+            // started.
+            if (clearJob?.isActive == true) return@setOnClickListener
             CleanDataUtils.clearOnlineCache(this)//当前在线视频播放缓存清理
-            clearVideoCache()
             //清除webview缓存
             val webView: WebView = WebView(this)
             webView.clearCache(true)
-            uiHandler.sendEmptyMessageDelayed(0, 1000)
-            // Runs in lifecycleScope, so this cleanup is cancelled if the activity is destroyed
-            // before it finishes.
-            lifecycleScope.launch(Dispatchers.IO) {
-                //移除所有正在下载的视频
-                DownloadUtil.getDownloadTracker(this@SettingActivity).clearAllCache()
-
-                // Null entries are dropped and finished ones are skipped, e.g. three entries with
-                // one finished gives two stopDownload calls.
-                val downloadInfoList = TXVodDownloadManager.getInstance().downloadMediaInfoList
-                    .filterNotNull()
-                    .filter { !it.isDownloadFinished }
-                for (download in downloadInfoList) {
-                    Download.stopDownload(download)
+            // Runs in lifecycleScope, so onCacheCleared is not reached if the activity is destroyed
+            // before the cleanup finishes.
+            clearJob = lifecycleScope.launch {
+                // Keeps the dialog up for at least one second, so a quick clear does not flash it.
+                val minimumDisplay = launch { delay(1000) }
+                withContext(Dispatchers.IO) {
+                    //移除所有正在下载的视频
+                    DownloadUtil.getDownloadTracker(this@SettingActivity).clearAllCache()
+
+                    // Null entries are dropped and finished ones are skipped, e.g. three entries
+                    // with one finished gives two stopDownload calls.
+                    val downloadInfoList = TXVodDownloadManager.getInstance().downloadMediaInfoList
+                        .filterNotNull()
+                        .filter { !it.isDownloadFinished }
+                    for (download in downloadInfoList) {
+                        Download.stopDownload(download)
+                    }
+                    // Deleted last, so running downloads are told to stop before their files go.
+                    clearVideoCache()
                 }
+                minimumDisplay.join()
+                onCacheCleared()
             }
         }
         mBinding.selectClickArea.setOnClickListener {
@@ -276,19 +291,23 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity, the
-     * main thread, so handleMessage may touch views; any message, whatever its what value, hides
-     * the dialog, shows a toast and resets the size label.
-     */
-    private val uiHandler: Handler =
-        object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                hideLoadDialog()
-                showToast(NPStringFog.decode(""))
-                mBinding.tvCacheSize.text = NPStringFog.decode("")
-            }
-        }
+     * Called on the main thread once the cleanup started by the clear row has ended: hides the
+     * dialog, shows a toast and resets the size label.
+     */
+    private fun onCacheCleared() {
+        hideLoadDialog()
+        showToast(NPStringFog.decode(""))
+        mBinding.tvCacheSize.text = NPStringFog.decode("")
+    }
+
+    /**
+     * A clear that is still running can no longer close its dialog once lifecycleScope is
+     * cancelled, so the dialog is closed here.
+     */
+    override fun onDestroy() {
+        hideLoadDialog()
+        super.onDestroy()
+    }
 
     /**
      * Deletes a subdirectory of cacheDir with all its contents on the calling thread; if the
@@ -309,42 +328,37 @@
     /**
      * The content view is set after show() so it replaces the layout the AlertDialog installs when
      * first shown, and clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window work with the soft
-     * keyboard.
+     * keyboard. A dialog left from an earlier call is dismissed first, so at most one is open.
      */
     fun showLoading() {
-        loadingDialog = AlertDialog.Builder(this, R.style.dialog).create()
+        // Stops before showing when the activity is finishing, so no dialog window is attached to
+        // an activity on its way out.
+        if (isFinishing) return
+        hideLoadDialog()
+        val dialog = AlertDialog.Builder(this, R.style.dialog).create()
+        loadingDialog = dialog
 
         val view = View.inflate(this, R.layout.small_loading_view, null)
         val loadingTxt = view.findViewById<TextView>(loadingview.library.widget.quicka.R.id.loading_txt)
         val txt = NPStringFog.decode("")
         loadingTxt.text = txt
-        // Stops before showing when the activity is finishing, so no dialog window is attached to
-        // an activity on its way out.
-        if (isFinishing) return
-        loadingDialog.dismiss()
-        loadingDialog.show()
-        if (loadingDialog.window != null) {
-            loadingDialog.window?.setContentView(view)
-        }
-        if (loadingDialog.window != null) {
-            loadingDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        }
-    }
-
-    /**
-     * Any exception from dismiss is caught and the method returns quietly, so hiding cannot crash
-     * the click or handler path.
+        dialog.show()
+        dialog.window?.setContentView(view)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    /**
+     * Does nothing when no dialog is open. Any exception from dismiss is caught and the method
+     * returns quietly, so hiding cannot crash the end of a clear or onDestroy.
      */
     fun hideLoadDialog() {
-        if (loadingDialog == null) {
-            return
-        }
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
         try {
-            loadingDialog.dismiss()
+            dialog.dismiss()
         } catch (e: Exception) {
             return
         }
-        if (isFinishing) return
     }
 
     /**
